The rows on the settings page mean little to someone using a screen reader. The recommend setting shows whether it is on only through a picture, so its state is never announced, neither on reaching the row nor after tapping it. The other rows are not presented as things that can be pressed.

Make the recommend row come across to accessibility services as an on/off switch that always reports the stored setting, including right after a tap. Make the collect, feedback, privacy and terms rows come across as buttons. Appearance and tap behaviour should stay as they are.

The five rows on this page are plain LinearLayout views, and the only thing the page does with each of them is attach itself as the click listener. That is enough for a sighted user, who sees an icon and a label. An accessibility service, though, works from the class name and state flags the platform reports for a view, and a LinearLayout reports itself as a layout and nothing more. The rows are clickable, but nothing says what kind of control they are.

The recommend row suffers most. Its on or off state is shown by swapping the background of iv_recommend_state between two mipmaps. A background drawable carries no text and no checked flag, so the setting reaches the eye and nobody else. A screen reader user can activate the row and has no way to learn which value was just stored, or which one was there before.

What I want is for each row to report the role it already plays. The platform has a hook for this: a View.AccessibilityDelegate set on the view can adjust both the node that describes it and the events it sends. I write one small private delegate that takes a role class and, optionally, a function that gives the on/off state. The recommend row gets Switch as its role plus a function reading AppStorage.isSettingsRecommendOpen; collect, feedback, privacy and terms get Button and no state function. A helper called setUpRow attaches the listener and the delegate together, so a row cannot be wired for taps while its role is forgotten.

The obvious alternative is to put a real Switch widget in the row. That means changing the layout and giving up the two icons, and a nested switch would bring its own click handling that has to be kept in step with the row's. Another option is to write a content description such as "on" or "off" on the icon or the row. That needs new texts in every language the app supports, and a description on the row itself would probably take the place of the label a screen reader now gathers from the row's children. Reporting a checked flag leaves the wording to the screen reader, which already has it in the user's language.

The state is read through a function, not copied into the delegate when the view is created. A copied value would have to be pushed again after each tap, and a missed push would make the announcement contradict the icon. Asking AppStorage each time a node or event is filled in means there is only one source, the same one the click handler tests. The cost is one extra read of the setting per query, which should be negligible.

Take the recommend row with the stored flag at true. Today its node has the class name android.widget.LinearLayout, isCheckable is false and isChecked is false, exactly what it would be with the flag at false. With the delegate the class name is android.widget.Switch, isCheckable is true and isChecked is true. After one tap the flag is false, and the next node for the row says isChecked false. The terms row goes from android.widget.LinearLayout to android.widget.Button and stays uncheckable, because it has no state function.

The moment right after the tap deserves care. View.performClick calls the listener first and sends the clicked event afterwards. By the time the delegate fills in that event, the handler has already stored the new value, so the event carries the new state without my sending anything extra. This rests on the flag being written inside the handler and not later, so I extend the comment in that branch to say so. The branch's code needs no change: it goes on flipping the flag and setting the icon background as it does now.

The delegate calls super before it changes anything in either method, so whatever the platform normally fills in, such as the click action, is kept and only the role and checked state are laid over it. New delegates are made each time the view is created, and neither they nor the state function hold on to the fragment or its views. Only rows with a state function are marked checkable, so a button is never read out as "not checked".

For the rest of the program nothing moves. MainActivity still creates the fragment with no arguments, and the existing test that finds a row by id and calls performClick on it reaches the same listener. The ids, the click branches and the stored setting are untouched. The header comment describes what the page sets up, so it gains a sentence on roles and state.

A test should build an AccessibilityNodeInfo for btn_recommend with the flag at true and at false, and check the class name, isCheckable and isChecked in both cases. It should then click the row and confirm that a fresh node reports the flipped value, which guards against anyone caching the state later. A similar check on the other four rows should expect the Button class name and isCheckable false. How a particular screen reader phrases all this still has to be checked by hand on a device.

@@ -3,15 +3,21 @@
  * starred idioms, feedback and two web pages. The recommend setting lives in
  * AppStorage.isSettingsRecommendOpen. The icon is set from it when the view is created, and each
  * tap flips the stored flag and swaps the icon to match. The privacy and terms rows both open
- * SimpleWebActivity, passing a url and a title read from string resources.
+ * SimpleWebActivity, passing a url and a title read from string resources. Every row reports a role
+ * to accessibility services: the recommend row is a switch that also reports the stored flag, the
+ * others are buttons.
  */
 package com.talvora.idiom.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import com.talvora.idiom.R
 import com.talvora.idiom.activity.FeedBackActivity
@@ -44,19 +50,21 @@
                 context?.resources?.getDrawable(R.mipmap.icon_recommend_no)
         }
 
-        requireView().findViewById<LinearLayout>(R.id.btn_recommend).setOnClickListener(this)
+        // The rows are plain layouts, so each one is given the role it plays for screen readers.
+        setUpRow(R.id.btn_recommend, Switch::class.java) { AppStorage.isSettingsRecommendOpen }
 
-        requireView().findViewById<LinearLayout>(R.id.btn_collect).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btn_feedback).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btn_privacy).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btn_terms).setOnClickListener(this)
+        setUpRow(R.id.btn_collect, Button::class.java)
+        setUpRow(R.id.btn_feedback, Button::class.java)
+        setUpRow(R.id.btn_privacy, Button::class.java)
+        setUpRow(R.id.btn_terms, Button::class.java)
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_recommend -> {
                 // The flag and the icon are updated together, so the icon shows the value just
-                // stored.
+                // stored. The platform sends the clicked event after this handler returns, so the
+                // state reported to accessibility services is the new one as well.
                 if (AppStorage.isSettingsRecommendOpen) {
                     AppStorage.isSettingsRecommendOpen = false
                     requireView().findViewById<ImageView>(R.id.iv_recommend_state).background =
@@ -93,4 +101,36 @@
             }
         }
     }
+
+    private fun setUpRow(id: Int, role: Class<out View>, isOn: (() -> Boolean)? = null) {
+        val row = requireView().findViewById<LinearLayout>(id)
+        row.setOnClickListener(this)
+        row.setAccessibilityDelegate(RowRoleDelegate(role, isOn))
+    }
+
+    /**
+     * Reports a row as the given kind of widget. isOn is passed only for rows that can be switched
+     * and is asked each time, so the reported state always follows the stored one.
+     */
+    private class RowRoleDelegate(
+        private val role: Class<out View>,
+        private val isOn: (() -> Boolean)?
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = role.name
+            if (isOn != null) {
+                info.isCheckable = true
+                info.isChecked = isOn.invoke()
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = role.name
+            if (isOn != null) {
+                event.isChecked = isOn.invoke()
+            }
+        }
+    }
 }
